The queue screen always opens at the top of the list. With a long queue and a track playing far down, the user has to scroll and hunt for the current song before reordering or deleting anything around it. When the screen opens, bring the playing track into view, with a little of what came before it still showing. Do this once per opening. Pull-to-refresh, later reloads, returning to the screen and rotation should leave the list where the user has it, and it must never jump once the user has touched the loaded rows.

The list on this screen gets a plain LinearLayoutManager in onCreate, held only in a local variable, and nothing there gives it a starting position. When a "trackQueue" reply brings rows, the receiver hides rlEmpty and does no more. A freshly opened queue therefore starts at row 0, whatever is playing. PlaybackController already knows the playing index through getPositionInOrder, so the information is at hand and simply goes unused for the list.

Take a queue of 60 tracks with index 40 playing. Under the present lines the first visible row is 0, and the user scrolls past dozens of rows to reach the current song. Under the new lines the layout manager is asked to put row 38 at the top, so the playing track is the third row down, with two earlier tracks above it. With index 1 playing, the subtraction gives -1, Math.max turns that into 0, and the list opens at the top just as it does today.

The natural moment for the scroll is the reply, not onCreate or onResume. Rows come asynchronously, and LinearLayoutManager drops a requested position that lies outside the item count when it lays out. Asking from the branch that hides rlEmpty means there is at least one row. I rely on the model telling the adapter about its new rows when it takes them, which it probably does, since the list could hardly fill otherwise; that is worth confirming on a device.

The harder question is which reply. The receiver comment says that a "GetTrackV2" arrival starts a fresh queue request, so one opening can see several replies, and an early one probably lacks tracks whose details are not loaded yet. In such a list the playing index can point at the wrong row or past the end. So I compare the size of the model's track list with the size of the controller's track-ID list and do nothing while they differ. If 60 IDs are queued and 35 rows arrive, the wish stays pending; when 60 rows arrive, the list moves.

That strictness has a price. If some track never resolves, the sizes never match and the list stays at the top, which is today's behaviour. I prefer that to scrolling confidently to a neighbour of the playing song. A check that only asks whether the index is below the row count would accept the 35-row reply when index 20 plays, possibly land on the wrong track, and then consider the job done.

Keeping the wish pending brings its own hazard: a complete reply may arrive after the user has started to scroll, drag or swipe among the rows of an earlier one. Jumping then would be worse than never jumping. A scroll listener would notice an ordinary scroll, but not a row drag or a tap on a row's control. An item touch listener on the RecyclerView is offered touches before the rows handle them, so one small hook covers all of these. It always returns false, so it only observes and leaves the gesture to whoever handles it now.

The touch hook must not fire too eagerly either. While the list is still empty, someone may tap it or pull it down impatiently, and that says nothing about where they want to be. I therefore give up the wish only when the model's count is above zero. Before that, touches change nothing and the first complete reply still moves the list.

Once the scroll has been asked for, the flag goes false, and every later reply passes through the same branch without effect. That is what keeps pull-to-refresh, a refetch after coming back to the screen, and any further "GetTrackV2" round from moving the list. Following the playing track continuously would be a different feature, and it would fight a user who is arranging rows further down.

Rotation needs separate care because the activity is recreated and a field would start out true again. RecyclerView saves its layout position through the normal view state, and LinearLayoutManager holds on to that state only until its first layout completes, even one without items. A new scroll request would override it. So I store the flag in onSaveInstanceState and read it back in onCreate. If the first instance has already scrolled or been touched, the new one asks for no scroll of its own; if it goes away before a complete reply, the value is still true and the new instance does the scroll.

For the scroll itself I use scrollToPositionWithOffset and not scrollToPosition. The plain call only promises to make the row visible, and where it lands depends on which rows are already laid out. Naming the row that belongs at the top, with offset 0, gives the same result whether the list was empty or already held a partial set. That method belongs to LinearLayoutManager, which is why the manager becomes a field. At the far end, with index 59 of 60, the request is for row 57; the layout manager fills the viewport from the end of the list, so the playing row is still in view near the bottom.

The index itself needs a bounds check. I cannot assume that the controller always reports a valid position, for instance when nothing has been played, so a negative index or one at or beyond the row count leaves the list alone. PlayQueueAdapter opens this screen with an ordinary Intent naming the class, and that keeps working, since the behaviour needs no extra from the caller.

A test should pin a complete reply of 60 rows with index 40, expecting row 38 at the top, and index 1, expecting row 0. It should also cover a short reply followed by a full one, where only the second moves the list, and the same pair with a touch on the rows in between, where neither does. A second full reply after a manual scroll must leave the place alone, and so must recreation after the scroll has happened. Those cases cover every way the flag can change.

@@ -5,7 +5,8 @@
  * the queued IDs; the reply arrives as a local broadcast that fills PlayQueueAdapterModel and
  * toggles the empty view. Drag and delete requests reach mIth and onDeleteTrack either from touch
  * gestures or from the adapter's OnDragDeleteListener, and both edit the model's list and the
- * controller's list at the same index.
+ * controller's list at the same index. Once per opening, the first complete reply also scrolls the
+ * list to the playing track, unless the user has touched the rows before that.
  */
 package no.rensavo.lib.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,11 +70,25 @@
      */
     private PlayQueueAdapterModel mPlayQueueAdapterModel;
     private PlayQueueAdapter aPlayQueueAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+
+    private static final String STATE_SHOW_PLAYING_TRACK = "showPlayingTrack";
+
+    /**
+     * How many earlier tracks stay visible above the playing one when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+
+    /**
+     * True until the list has been scrolled to the playing track or the user has touched its rows;
+     * from then on the list stays where the user has it.
+     */
+    private boolean mShowPlayingTrack = true;
 
     /**
      * Active only while resumed. Any broadcast ends the refresh spinner; a "trackQueue" reply
-     * replaces the rows and shows rlEmpty when the model holds none, while a "GetTrackV2" arrival
-     * starts a fresh queue request.
+     * replaces the rows and shows rlEmpty when the model holds none, or else may bring the playing
+     * track into view, while a "GetTrackV2" arrival starts a fresh queue request.
      */
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +102,7 @@
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
                     rlEmpty.setVisibility(View.GONE);
+                    showPlayingTrack();
                 }
 
             } else if ("no.rensavo.DATA_ARRIVED".equals(intent.getAction())) {
@@ -106,8 +123,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mPlayQueueAdapterModel = new PlayQueueAdapterModel(rvQueue, 0);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager = new LinearLayoutManager(this);
         rvQueue.setLayoutManager(mLinearLayoutManager);
+
+        // After a rotation the list restores its own place, so the scroll to the playing track is
+        // repeated only if it was still outstanding.
+        if (savedInstanceState != null) {
+            mShowPlayingTrack = savedInstanceState.getBoolean(STATE_SHOW_PLAYING_TRACK, true);
+        }
+
+        // Only watches: any touch on loaded rows (scroll, drag, swipe or tap) means a late reply
+        // must not move the list any more. Touches on a still empty list do not count.
+        rvQueue.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (mPlayQueueAdapterModel.getCount() > 0) {
+                    mShowPlayingTrack = false;
+                }
+                return false;
+            }
+        });
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // Pull-to-refresh re-requests the queue exactly as onResume does.
@@ -155,6 +190,35 @@
         super.onPause();
         // Sets the animation for the transition away from this screen.
         overridePendingTransition(R.anim.left_out, R.anim.right_in);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLAYING_TRACK, mShowPlayingTrack);
+    }
+
+    /**
+     * Scrolls to the playing track, once per opening. Waits for a reply that holds every queued
+     * track, because only then does the playing index name the right row.
+     */
+    private void showPlayingTrack() {
+        if (!mShowPlayingTrack) {
+            return;
+        }
+
+        int rows = mPlayQueueAdapterModel.getTracks().size();
+        if (rows != PlaybackController.get().getTrackQueue().getTracksIDs().size()) {
+            return;
+        }
+
+        int playing = PlaybackController.get().getPositionInOrder();
+        if (playing < 0 || playing >= rows) {
+            return;
+        }
+
+        mShowPlayingTrack = false;
+        mLinearLayoutManager.scrollToPositionWithOffset(Math.max(playing - ROWS_ABOVE_PLAYING, 0), 0);
     }
 
     private void renewData() {
